Only the metered-download option can be observed, and its stream reports nothing but changes made through its own setter. If the same stored value is written through another editor, subscribers keep acting on the old one. The expiration reminder and the metered playback alert can only be polled, so a screen that has read them once goes stale. All three options should be observable: the current value on subscription, then every real change, whoever wrote it. The existing metered-download stream keeps its name and still skips repeats, and stored keys and defaults stay as they are.

The metered-download option has a stream today, and it is built on a subject that holds a copy of the value. The constructor seeds that copy by calling isDownloadAllowedOverMetered(), and after that the only thing that feeds it is the onNext(allowed) call in setDownloadAllowedOverMetered. So there are two sources of truth, the SharedPreferences and the subject, and they agree only as long as every write goes through that one setter. The comment in onDownloadAllowedOverMeteredChanged admits this: writes through another editor bypass the subject.

The other two options are worse off. setDwoExpirationReminderEnabled and setMeteredPlaybackAlertEnabled write to storage and tell nobody. The download settings presenter reads the reminder once through its getter and puts it in its view model, and the player presenter writes the alert flag that the player activity reads later. Anything that wants to follow either value has to ask again.

The obvious extension is to give each option its own seeded subject and an onNext in its setter. That gives the missing streams but repeats the weakness three times, since every copy can drift from storage. I prefer to have no copies at all. What the streams need is a notice that something has changed; the value itself can always come from the getter, which reads the in-memory map and costs next to nothing.

So I keep a single BehaviorSubject whose item carries no meaning, and each stream maps it to a fresh read followed by distinctUntilChanged. Because the subject replays its item, a new subscriber triggers a read at once and gets the stored value, which matches what the seeded subject does now. A signal caused by one key makes the other streams read as well, but they find the same value and drop it. That is a few redundant reads in exchange for not having to keep a table of keys and subjects.

The notice for outside writes comes from SharedPreferences itself, through a registered change listener. The trap there is that the platform holds listeners weakly: a lambda passed straight to the register call could be collected, and the stream would go quiet at some random later time. The listener therefore has to live in a field. I see no need to unregister it, because the class is a singleton and lives as long as the process.

I also want the setters to signal directly rather than leave everything to the listener. Android delivers the listener callback on the main thread, so for a setter called on a background thread it arrives later and on a different thread. Today the metered-download value is emitted on the thread that calls the setter. The download manager combines that stream with the network state, and moving the emission to another thread could probably alter when it reacts. With the direct signal the background case stays as it is, and the callback that follows only produces a repeat, which is filtered.

On the main thread the order shifts slightly: the callback runs inside apply(), so the emission happens there, and the signal after it is the repeat. In both cases memory is already updated when a subscriber runs, so a subscriber that calls the getter in response still sees the new value. That guarantee is written down in the setter now and has to survive.

Reading at delivery matters more than it first seems. Suppose the setter kept passing its argument along while the listener also fed the subject. A subscriber that receives true inside apply() and reacts by setting false would have its false emitted, after which the outer setter would go on to emit its own true, and the stream would end on true while storage holds false. When the signal carries nothing and each stream reads storage on arrival, the late signal just reads false again and is dropped.

Two threads can now signal at the same moment, a background setter and the main-thread callback, and a plain subject does not allow concurrent onNext calls. Serializing it solves that. It also gives a useful property: the signal that belongs to the last write is delivered after that write, so the last value a subscriber gets is the stored one. The price is that two very quick writes under contention may collapse into one emission. For an on/off option I consider that right, since only the current state matters.

Take false stored for metered download, one subscriber, and another piece of code that puts true under PREF_DOWNLOAD_ALLOWED_OVER_METERED through its own editor. At present the subscriber gets false and then nothing, while isDownloadAllowedOverMetered() already returns true. If setDownloadAllowedOverMetered(true) is called afterwards, the stream finally emits true, late. With the signal, the subscriber gets false, then true as soon as the callback runs, and the later setter call produces nothing because the value is unchanged.

For the reminder, take nothing stored. Its stream starts with true, the default its getter applies. Calling setDwoExpirationReminderEnabled(true) writes the key, but the value read is still true, so nothing is emitted; setDwoExpirationReminderEnabled(false) then yields false. Passing null still fails on unboxing before anything is written, and no signal goes out, since the signal comes after the write. The metered playback alert follows the same pattern, with a primitive argument.

One gap remains that I cannot close from here. Android reports a clear() to listeners only from version 11 on, and only for apps that target it, so on older systems the streams keep the previous value until some other signal arrives, at which point they read the defaults. That belongs in a comment beside the registration. I leave the subtitle choice out of this: the player activity passes null as its locale, and RxJava 2 streams cannot carry null, so it would need a different shape of stream.

The public surface only grows. onDownloadAllowedOverMeteredChanged() keeps its name and type, the setters keep their signatures, and no key changes. What callers can notice is that the metered-download stream now also emits for outside writes, and does so on the main thread. A subscriber that assumes a particular thread still has to be checked for that. The file's opening comment and the ones around the subject describe the old arrangement, so they need rewriting along with the code.

A test should run against real or faithfully faked preferences, because a bare mock that does not store what it is given would now make the stream emit the mock's answer and not the setter's argument. I would pin down that each of the three streams starts with its default when nothing is stored, that setting the same value twice emits once, that a write through a separate editor on the same preferences reaches the subscriber, and that changing one option emits nothing on the other two. A subscriber that flips the value back from inside its callback is worth a case too, checking that the last item equals what the getter returns.

@@ -2,8 +2,10 @@
  * Keeps per-user flags and choices in one SharedPreferences under the public key constants. When
  * nothing has been written, each getter returns its own default. Writes go through
  * edit().put…().apply(), which updates the in-memory values at once and saves to disk in the
- * background. The metered-download flag is the only value that also has a change stream: a subject
- * seeded from storage in the constructor and fed only by its setter.
+ * background. Three options also have change streams: metered download, the expiration reminder and
+ * the metered playback alert. The streams keep no copy of the values. They share one signal, sent
+ * by the setters and by a listener on the SharedPreferences, and each stream reads its own value
+ * from storage when the signal arrives.
  */
 package my.com.welvenia.core.settings;
 
@@ -11,6 +13,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,17 +43,45 @@
 
     private final SharedPreferences sharedPreferences;
     /**
-     * Replays the current value to each new subscriber, then every change.
-     */
-    private final BehaviorSubject<Boolean> downloadAllowedOverMeteredSubject;
+     * Fires once for each new subscriber and again after every change to the stored values. The item
+     * carries no information; each stream reads its own value when the signal arrives. Serialized,
+     * because setters can run on any thread while the listener below runs on the main thread.
+     */
+    private final Subject<Boolean> changeSignal = BehaviorSubject.createDefault(true).toSerialized();
+    /**
+     * Reports writes made through any editor, not only by the setters here. It has to stay in a
+     * field: SharedPreferences holds its listeners weakly, so one without another reference would
+     * be garbage collected and silently stop working.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            (preferences, key) -> signalChange();
 
     @Inject
     public UserPreferences(SharedPreferences sharedPreferences) {
         this.sharedPreferences = sharedPreferences;
-        // Must come after the assignment above, because isDownloadAllowedOverMetered() reads
-        // sharedPreferences. The subject starts with the stored value, or false when none has been
-        // stored.
-        this.downloadAllowedOverMeteredSubject = BehaviorSubject.createDefault(isDownloadAllowedOverMetered());
+        // Never unregistered, because this singleton lives as long as the process. A clear() by
+        // another editor is reported only from Android 11 on, for apps that target it; elsewhere
+        // the streams keep the value from before it until the next signal.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(changeListener);
+    }
+
+    /**
+     * Emits what the reader returns on subscription, then reads again at every signal and drops
+     * consecutive repeats, so a change to one key does not disturb the streams of the others. The
+     * value is read when the signal is delivered, not when it is sent, so the last item a
+     * subscriber gets is the stored value even if two threads write at the same moment.
+     */
+    private Observable<Boolean> observe(Callable<Boolean> reader) {
+        return changeSignal.map(signal -> reader.call()).distinctUntilChanged();
+    }
+
+    /**
+     * To be called after apply() has updated memory. The listener signals as well, but for a write
+     * made on a background thread only later, on the main thread; calling this from a setter gives
+     * subscribers the new value without that wait. The extra signal is dropped as a repeat.
+     */
+    private void signalChange() {
+        changeSignal.onNext(true);
     }
 
     public void setUserSmsVerified(boolean verified) {
@@ -70,19 +103,17 @@
      */
     public void setDownloadAllowedOverMetered(Boolean allowed) {
         sharedPreferences.edit().putBoolean(PREF_DOWNLOAD_ALLOWED_OVER_METERED, allowed).apply();
-        // Emitted after apply() has updated memory, so a subscriber that calls
-        // isDownloadAllowedOverMetered() in response already sees the new value. The value is
-        // emitted even when it is unchanged; repeats are filtered in
-        // onDownloadAllowedOverMeteredChanged.
-        downloadAllowedOverMeteredSubject.onNext(allowed);
-    }
-
+        signalChange();
+    }
+
+    /**
+     * Emits the stored value, or false when there is none, to each new subscriber, and then every
+     * change, including one written through another editor. With false stored, a subscriber gets
+     * false, then nothing after setDownloadAllowedOverMetered(false), then true after
+     * setDownloadAllowedOverMetered(true).
+     */
     public Observable<Boolean> onDownloadAllowedOverMeteredChanged() {
-        // distinctUntilChanged drops consecutive repeats for each subscriber. With false stored, a
-        // subscriber gets false, then nothing after setDownloadAllowedOverMetered(false), then
-        // true after setDownloadAllowedOverMetered(true). Writes to the same key through another
-        // editor bypass the subject and are not seen here.
-        return downloadAllowedOverMeteredSubject.distinctUntilChanged();
+        return observe(this::isDownloadAllowedOverMetered);
     }
 
     public boolean getDwoExpirationReminderEnabled() {
@@ -95,6 +126,15 @@
      */
     public void setDwoExpirationReminderEnabled(Boolean enabled) {
         sharedPreferences.edit().putBoolean(PREF_DWO_EXPIRATION_REMINDER, enabled).apply();
+        signalChange();
+    }
+
+    /**
+     * Emits the stored value, or true when there is none, to each new subscriber, and then every
+     * change, including one written through another editor.
+     */
+    public Observable<Boolean> onDwoExpirationReminderEnabledChanged() {
+        return observe(this::getDwoExpirationReminderEnabled);
     }
 
     public boolean getDwoDownloadsMigrated() {
@@ -142,6 +182,15 @@
 
     public void setMeteredPlaybackAlertEnabled(boolean enabled) {
         sharedPreferences.edit().putBoolean(PREF_METERED_PLAYBACK_ALERT, enabled).apply();
+        signalChange();
+    }
+
+    /**
+     * Emits the stored value, or true when there is none, to each new subscriber, and then every
+     * change, including one written through another editor.
+     */
+    public Observable<Boolean> onMeteredPlaybackAlertEnabledChanged() {
+        return observe(this::isMeteredPlaybackAlertEnabled);
     }
 
     public void setWifiNotificationBugMeNotTimestamp(long seconds) {
